The rules tests only pin patrols and sight in one direction. Patrols are checked on a path that runs along +x, and sight is checked in full only for a guard facing +x, plus a single case facing -y. A guard walking left, up or down, or looking left or down, could misbehave and every test would still pass. The tests should check all four directions the same way: patrol speed, arrival, turning back and staying on the line, and the sight bounds ahead, to the sides and behind. The existing checks must stay at least as strict.

Today `guardsPatrolPointToPointLoopingAtTheirSpeed` builds one guard on the path 16,16 to 56,16 at difficulty 1. It checks that the first 100 ms call takes waypoint 1, that ten 10 ms calls move x from 16 to 20, that the guard ends at 56, and that the next 100 ms call leaves it facing 3 at x 52. A path going the other way or along y never runs through `PlayState.patrol`. If the step toward -x or ±y were computed with the wrong sign, overshot, or ignored the time slice, nothing here would notice. Nothing checks that a guard on a horizontal path keeps its y either.

Sight has the same gap. `aGuardSeesOnlyAheadWithinRangeAndSixteenToASide` lists six positions around a guard at 100,100 facing 1. The only other facing it touches is 0, with the hero 96 above. Facings 2 and 3 are never tested. Facing 0 is tested only for in range, so its far limit, side limit and the rule about not seeing behind are unchecked there.

The facing test already shows all four directions are meant to be equal: +x is 1, -x is 3, +y is 2, -y is 0. So I want the patrol and sight checks to cover every one of those directions, not copies of the +x case written four times.

For patrols I plan a static helper next to `guard` that takes the same two-point path and runs the whole existing sequence on it. It works out whether the path runs along x or y from whether the two x values differ. It takes the start and end on that axis and sets the expected step to +4 or -4 by direction. I keep the existing messages, "at the start it takes the next point" and "speed 4 a 100 ms, in small steps too", and prefix the path so a failure names the direction. The turn-back check compares against `(facing + 2) % 4`, using the facing the actor had when built. That maps 1 to 3, 3 to 1, 2 to 0 and 0 to 2, matching the facing comment. The +x path gives back 3, the value asserted today.

For 16,16 to 56,16 the helper gives the numbers the test has now. Start is 16 and step is +4, so after the small steps x is 20. The end is 56, then facing 3 and x 52. So rewriting the test body as helper calls keeps every old assertion. For 16,56 to 16,16 the axis is y, start is 56, end is 16 and step is -4. The expected values are y 52 after the small steps, y 16 on arrival, facing 2 after turning back, and y 20 after one more call. Throughout, x must stay 16.

The helper also tightens two things. Before any patrol call it asserts the actor stands at the first point's coordinate along the path's axis. That is the promise the `guard` helper's comment makes but never checks. On every 100 ms step while walking to waypoint 1, it asserts the other coordinate still equals the path's fixed value, so a guard drifting off its line fails.

The old `while( a.waypoint == 1 )` loop has no bound. If a direction broke and the guard never reached its point, the test would hang instead of failing. I cap the loop at 100 steps, far more than the ten 100 ms steps a 40-pixel leg needs at speed 4. If it runs out, the arrival assertion reports the wrong position. All four test paths are 40 long, a multiple of 4, so exact arrival is a fair expectation, as it is today for 56.

I considered testing other difficulties, but nothing here shows what speed difficulty 2 or 0 would give. I would be guessing the rule, so the test stays at difficulty 1. I also leave out the facing and waypoint of a standing guard, since their values are not settled by anything the tests show.

The standing guard gets a bit stricter. Today it makes one 100 ms call and checks x is 100. I run five calls and check both x and y stay at 100, since the helper's comment says a pathless actor stands at 100,100. That is still only what the file already claims.

For sight I describe each case in the guard's own frame, as a distance ahead and a signed distance to the side. A helper turns that into a hero position for the current facing and asserts `PlayState.sees`, with a message naming the facing and the position. The rotation: for facing 1, dx is ahead and dy is side. For 2, dx is -side and dy is ahead. For 3, dx is -ahead and dy is -side. For 0, dx is side and dy is -ahead. This is one consistent quarter-turn at a time. Since the side limit is described as 16 to either side, the sign on the side only decides which flank is tested, and the tables cover both flanks.

The old facing-1 positions map into this frame exactly. 196,116 is ahead 96, side 16. 101,84 is ahead 1, side -16. 197,100 is ahead 97. 100,100 is zero distance. 150,117 is ahead 50, side 17. 60,100 is 40 behind. The old facing-0 case, 100 at y 4, is ahead 96, side 0. For facing 0 that becomes dx 0 and dy -96, so 100,4 again. Every position asserted today is still asserted with the same expected answer. The new loop over facings 0 to 3 adds the rest.

I add a few cases to both tables, each following from the rule the test states. In view: straight ahead at 96, 96 ahead on the other flank, and 1 ahead on the other flank. Out of view: 17 to the other side and a single pixel behind. The pixel behind is the closest case, sitting next to the zero-distance one. For a guard facing 3, ahead 96 side 16 becomes 4,84, and ahead 1 side -16 becomes 99,116. One pixel behind is 101,100, which must not be seen.

The tables become two small static arrays next to the sight helper. The helper builds a fresh hero each time, so no state carries over between cases. The sight test then only sets the facing on one guard from `guard( 1 )` and loops. I use `g.x` and `g.y` as the origin rather than a written 100, so the helper does not depend on where `guard` puts a pathless actor.

The file's opening comment says the sight cases place the hero around a guard at 100,100 and says nothing of directions. I extend it to say patrols and sight are now checked in all four directions. The test methods keep their names, and the other tests are untouched.

@@ -3,7 +3,7 @@
  * without the emulator. The guard helper builds a NodeData from an optional two-point path and
  * places the node 16 before the first point. The actor made from it then stands on that point, and
  * with no path it stands at 100,100. The sight cases put a guard at 100,100 and place the hero
- * around it.
+ * around it. Patrols and sight are both checked in all four directions, each with the same cases.
  */
 package unnamed;
 
@@ -26,6 +26,64 @@
             d.pathY = new int[]{ path[1], path[3] };
         }
         return new Actor( d );
+    }
+    
+    
+    /**
+     * Walks a guard along a straight two-point path at difficulty 1, checking its speed in large and
+     * small steps, that it keeps to its line, arrives on the second point and then turns back.
+     */
+    static void patrolsThereAndBack( int... path ) {
+        Actor a = guard( 1, path );
+        boolean alongX = path[0] != path[2];
+        int start = alongX ? path[0] : path[1], end = alongX ? path[2] : path[3];
+        int fixed = alongX ? path[1] : path[0];
+        int step = end > start ? 4 : -4, facing = a.facing;
+        String where = "path " + path[0] + "," + path[1] + " to " + path[2] + "," + path[3];
+        assertEquals( where + ": starts on its first point", start, alongX ? a.x : a.y );
+        PlayState.patrol( a, 100 );
+        assertEquals( where + ": at the start it takes the next point", 1, a.waypoint );
+        // Ten 10 ms steps add up to the same 4 pixels as one 100 ms step.
+        for( int i = 0; i < 10; i++ ) PlayState.patrol( a, 10 );
+        assertEquals( where + ": speed 4 a 100 ms, in small steps too", start + step, alongX ? a.x : a.y );
+        // The bound only stops a broken patrol from hanging; a 40 pixel leg needs ten steps.
+        for( int steps = 0; a.waypoint == 1 && steps < 100; steps++ ) {
+            PlayState.patrol( a, 100 );
+            assertEquals( where + ": stays on its line", fixed, alongX ? a.y : a.x );
+        }
+        assertEquals( where + ": arrives on the second point", end, alongX ? a.x : a.y );
+        // Past the last point the patrol loops back, so the guard faces the other way.
+        PlayState.patrol( a, 100 );
+        assertEquals( where + ": turns back", ( facing + 2 ) % 4, a.facing );
+        assertEquals( where + ": walks back", end - step, alongX ? a.x : a.y );
+    }
+    
+    
+    /** Hero offsets as ahead, side in the guard's own frame, seen and not seen. */
+    static final int[][] SEEN = { { 96, 16 }, { 1, -16 }, { 96, 0 }, { 96, -16 }, { 1, 16 } },
+        UNSEEN = { { 97, 0 }, { 0, 0 }, { 50, 17 }, { 50, -17 }, { -40, 0 }, { -1, 0 } };
+    
+    
+    /** Places a hero ahead and to the side of the guard as it faces, and checks whether it is seen. */
+    static void assertSight( Actor g, int ahead, int side, boolean seen ) {
+        Actor h = new Actor( null );
+        int dx, dy;
+        if( g.facing == 0 ) {
+            dx = side;
+            dy = -ahead;
+        } else if( g.facing == 1 ) {
+            dx = ahead;
+            dy = side;
+        } else if( g.facing == 2 ) {
+            dx = -side;
+            dy = ahead;
+        } else {
+            dx = -ahead;
+            dy = -side;
+        }
+        h.x = g.x + dx;
+        h.y = g.y + dy;
+        assertEquals( "facing " + g.facing + " at " + h.x + "," + h.y, seen, PlayState.sees( g, h ) );
     }
     
     
@@ -57,48 +115,32 @@
     public void guardsPatrolPointToPointLoopingAtTheirSpeed() {
         // Difficulty 1 gives speed 4, that is 4 pixels per 100 ms.
         PlayState.difficulty = 1;
-        Actor a = guard( 1, 16, 16, 56, 16 );
-        PlayState.patrol( a, 100 );
-        assertEquals( "at the start it takes the next point", 1, a.waypoint );
-        // Ten 10 ms steps add up to the same 4 pixels as one 100 ms step, moving x from 16 to 20.
-        for( int i = 0; i < 10; i++ ) PlayState.patrol( a, 10 );
-        assertEquals( "speed 4 a 100 ms, in small steps too", 20, a.x );
-        while( a.waypoint == 1 ) PlayState.patrol( a, 100 );
-        assertEquals( 56, a.x );
-        // Past the last point the patrol loops back. The guard faces left and moves from 56 to 52.
-        PlayState.patrol( a, 100 );
-        assertEquals( 3, a.facing );
-        assertEquals( 52, a.x );
+        // Along +x, x goes 16, 20 after the small steps, 56 on arrival, then faces left at 52.
+        patrolsThereAndBack( 16, 16, 56, 16 );
+        patrolsThereAndBack( 56, 16, 16, 16 );
+        patrolsThereAndBack( 16, 16, 16, 56 );
+        patrolsThereAndBack( 16, 56, 16, 16 );
         
         Actor standing = guard( 1 );
-        PlayState.patrol( standing, 100 );
-        // Without a path, the guard stays at x 100.
+        for( int i = 0; i < 5; i++ ) PlayState.patrol( standing, 100 );
+        // Without a path, the guard stays at 100,100 however long it patrols.
         assertEquals( 100, standing.x );
+        assertEquals( 100, standing.y );
     }
     
     
     @Test
     public void aGuardSeesOnlyAheadWithinRangeAndSixteenToASide() {
-        Actor g = guard( 1 ), h = new Actor( null );
-        g.facing = 1;
-        // Facing +x from 100,100, the hero is seen up to 96 ahead and 16 to either side. It is not
-        // seen 97 ahead, at zero distance, 17 to the side or behind.
-        int[][] seen = { { 196, 116 }, { 101, 84 } }, unseen = { { 197, 100 }, { 100, 100 }, { 150, 117 }, { 60, 100 } };
-        for( int i = 0; i < seen.length; i++ ) {
-            h.x = seen[i][0];
-            h.y = seen[i][1];
-            assertTrue( h.x + "," + h.y, PlayState.sees( g, h ) );
+        Actor g = guard( 1 );
+        // In every facing, from 100,100, the hero is seen up to 96 ahead and 16 to either side. It
+        // is not seen 97 ahead, at zero distance, 17 to either side or behind. Facing +x this means
+        // 196,116 and 101,84 are seen, 197,100 and 150,117 are not; facing 0 looks toward -y, so
+        // 100,4, 96 above, is still in range.
+        for( int f = 0; f < 4; f++ ) {
+            g.facing = f;
+            for( int i = 0; i < SEEN.length; i++ ) assertSight( g, SEEN[i][0], SEEN[i][1], true );
+            for( int i = 0; i < UNSEEN.length; i++ ) assertSight( g, UNSEEN[i][0], UNSEEN[i][1], false );
         }
-        for( int i = 0; i < unseen.length; i++ ) {
-            h.x = unseen[i][0];
-            h.y = unseen[i][1];
-            assertFalse( h.x + "," + h.y, PlayState.sees( g, h ) );
-        }
-        g.facing = 0;
-        h.x = 100;
-        h.y = 4;
-        // Facing 0 looks toward -y, so 96 above is still in range.
-        assertTrue( PlayState.sees( g, h ) );
     }
 
 
